When the startup test fails because the boot form's blue never shows up, the only thing it says is "the boot form's blue reaches the screen". That gives no hint about what happened. The UiManager might never have produced a screen bitmap. The bitmap might have been empty. Or something else might have been drawn, such as a black frame or a slightly different blue. The failure message should describe what the last polled screen actually held, so a failing run can be diagnosed without rerunning it under a debugger. What counts as passing must not change.

The test polls up to 200 times. Each round sleeps 25 ms, idles the main looper and fetches `UiManager.getInstance().getScreenBitmap()`. It stops as soon as `hasBootColour` finds a sampled pixel whose RGB, with alpha masked off, equals 0x22B9FF. Sampling takes every fourth pixel in both directions. If the loop runs out, `assertTrue` fails with a fixed sentence. At that point `screen` may be null, may be a bitmap with no pixels, or may be a real frame that holds none of the expected blue. The message is the same for all three, although they point to very different faults: the loop never ran, the surface had no size, or the wrong form or a wrong colour was drawn.

I want the assertion message to carry a short description of `screen` as it stood when polling ended. The condition stays `hasBootColour(screen)`, so pass and fail are decided exactly as before. Only the text that JUnit prints on failure grows.

For the description, a null bitmap gets its own sentence. A bitmap with zero width or height also gets its own sentence, since there is nothing to sample. Otherwise I walk the same sample grid that `hasBootColour` uses and count each RGB value with the alpha masked the same way. I report the size, the number of samples, the number of distinct colours and the most common colour with its count. The most common colour is the useful clue: an all-black frame, a near miss like 0x22B8FF, or a white splash each show up at once.

Keeping both helpers on one grid matters. If the description sampled every pixel while the check sampled every fourth, the two could disagree. A blue pixel at an odd offset could appear in the description even though the check missed it, which would make the message misleading. So I pull the step of 4 and the colour 0x22B9FF out into two class constants and use them in both helpers. The comment in `hasBootColour` now refers to the constant. Behaviour there is unchanged: the step is still 4 and the colour is still 0x22B9FF.

I could print the whole bitmap or save it to a file. That is heavier, leaves files behind in a unit test, and a colour histogram already answers the usual question. I could also list every distinct colour, but a rendered frame with antialiasing could have hundreds. So I give only the count of colours and the single most common one.

For counting I use a `HashMap<Integer, Integer>` with `merge` and `Integer::sum`, which needs imports of `java.util.HashMap` and `java.util.Map`. They sort between the `app.screen` and `org` imports. The search for the most common colour uses a strict greater-than, so when colours tie the winner depends on map iteration order. That is acceptable for a diagnostic. The colour is formatted as `#%06X`, so it reads the same way as the 0x22B9FF literal.

The description is built whenever the assertion line runs, even on success, because the message argument is evaluated eagerly. That costs one extra pass over about a sixteenth of the pixels once per test run, which is negligible next to the polling.

Two examples. Suppose polling ends with a 480x800 frame that is entirely black. Today the failure reads "the boot form's blue reaches the screen". With the change it reads "the boot form's blue reaches the screen: screen 480x800, 24000 samples, 1 colours, most common #000000 (24000 samples)". The rows run y = 0 to 796 (200 rows) and the columns x = 0 to 476 (120 columns). Suppose instead `getScreenBitmap()` never returns anything. Then the message ends with "no screen bitmap was ever returned". If a frame does contain 0x22B9FF at a sampled pixel, the assertion passes as before and the message is never shown. The analytics checks and the teardown are untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import analytics.Analytics;
 import app.screen.GameLoop;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,11 @@
 /** Main starts the loop on the boot form and shows its first frame; it starts analytics and stops it at the end. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** The boot form's blue, compared with alpha masked off. */
+    private static final int BOOT_COLOUR = 0x22B9FF;
+    /** Only every SAMPLE_STEP-th pixel in both directions is looked at. */
+    private static final int SAMPLE_STEP = 4;
+
     @Test
     public void startsOnTheBootFormAndShowsItsFrame() throws Exception {
         ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
@@ -39,7 +46,8 @@
                 ShadowLooper.idleMainLooper();
                 screen = UiManager.getInstance().getScreenBitmap();
             }
-            assertTrue("the boot form's blue reaches the screen", hasBootColour(screen));
+            assertTrue("the boot form's blue reaches the screen: " + describeScreen(screen),
+                    hasBootColour(screen));
             Analytics.trackPage("top"); // recorded: Main started analytics
             assertTrue(analyticsLog().contains("page /" + c.get().getPackageName() + "/top"));
         } finally {
@@ -64,15 +72,44 @@
         if (b == null) {
             return false;
         }
-        // Every fourth pixel in both directions is sampled, and alpha is masked off before the RGB
-        // is compared.
-        for (int y = 0; y < b.getHeight(); y += 4) {
-            for (int x = 0; x < b.getWidth(); x += 4) {
-                if ((b.getPixel(x, y) & 0xFFFFFF) == 0x22B9FF) {
+        // Every SAMPLE_STEP-th pixel in both directions is sampled, and alpha is masked off before
+        // the RGB is compared.
+        for (int y = 0; y < b.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < b.getWidth(); x += SAMPLE_STEP) {
+                if ((b.getPixel(x, y) & 0xFFFFFF) == BOOT_COLOUR) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Says what the last polled screen held, so a failed boot-colour check shows what was drawn. */
+    private static String describeScreen(Bitmap b) {
+        if (b == null) {
+            return "no screen bitmap was ever returned";
+        }
+        if (b.getWidth() == 0 || b.getHeight() == 0) {
+            return String.format("screen %dx%d has no pixels", b.getWidth(), b.getHeight());
+        }
+        // Counts the same samples hasBootColour looks at, keyed by RGB without alpha.
+        Map<Integer, Integer> counts = new HashMap<>();
+        int samples = 0;
+        for (int y = 0; y < b.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < b.getWidth(); x += SAMPLE_STEP) {
+                counts.merge(b.getPixel(x, y) & 0xFFFFFF, 1, Integer::sum);
+                samples++;
+            }
+        }
+        int top = 0;
+        int topCount = 0;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (e.getValue() > topCount) {
+                top = e.getKey();
+                topCount = e.getValue();
+            }
+        }
+        return String.format("screen %dx%d, %d samples, %d colours, most common #%06X (%d samples)",
+                b.getWidth(), b.getHeight(), samples, counts.size(), top, topCount);
+    }
 }
